When the phone requirement changes and the login form moves from email to phone, or back, whatever the user has typed is thrown away. Someone whose requirement flips to phone and then back to email has to type the email again, although nothing about it has changed. The form should remember the text typed for each login type and bring it back, unvalidated, when the requirement selects that type again. Code that switches the login type directly should be able to ask for the same behaviour, while existing calls keep carrying the current text over.

The loss happens in withPhoneRequired. It works out newType from the requirement and the selected type, and when newType differs from loginType it replaces the login with Validated("", ValidationState.Idle). Clearing the field is right in itself, because an email makes no sense as a phone number. The trouble is that the old text goes nowhere: the state has a single login, so once it is overwritten no later call can recover it.

Take a form on Email with the login text "user". Today withPhoneRequired(true) gives Phone with an empty Idle login, and withPhoneRequired(false) after that gives Email, again with an empty Idle login. The user is back where they started, minus their input. With the new lines the first call still gives Phone with an empty Idle login, but it also records "user" under Email. The second call gives Email with "user" and Idle, and nothing is left on hold. If "7700" is typed in between, the second call still returns "user", and "7700" is now held under Phone for the next time.

I want the held text to live inside the form state. The state is immutable and callers replace it as a whole, so a separate memory in a view model could drift away from the form it belongs to. A map keyed by LoginType2 suits this better than one spare string, because a spare string would not say which type it was typed for. The map goes last in the constructor and defaults to empty, so the existing constructions in the login composables and view models, which never pass it, should compile and start as they do now. It is private because no screen needs to read it.

I hold only the text and not the whole Validated value. A stored validation state can go stale: a phone number is checked together with the phone country's code, and that country may change while the number is on hold. Restoring as ValidationState.Idle matches what a type change already produces, and it leaves the verdict to the next validation. LoginBottomSheetViewModel calls withValidators on its form state, so restored text probably gets checked there, but it is worth confirming that this also happens after a requirement change.

The second entry point is withLoginType, which deliberately keeps the current text when the type changes, and its comment says so. Some callers probably rely on that, so I leave it as the default and add a restoreLogin parameter that is false unless a caller sets it. With true, the function goes through the same switch as withPhoneRequired. Putting that switch in one private function, switchedTo, means both routes set text aside and bring it back by identical rules.

The carry-over route needs one extra rule. Suppose "user" is held under Email, the form is on Phone with "7700", and withLoginType(Email) is called without the option. The text "7700" is now the email field's text, as it is today. If the old "user" stayed on hold, it could reappear later in place of text the user has seen more recently. So the carry-over drops any draft for the type it moves to. This keeps a simple invariant: through these functions, the map never holds a draft for the selected type.

Empty text is not stored. Today a form with no input that goes from Email to Phone and back, with an Idle login, ends up equal to the state it began with, and since this is a data class that equality can matter to whoever compares states. Storing an empty string under Phone or Email would break it for no benefit, because a missing draft and an empty one both restore as an empty field.

When the requirement does not change the type, switchedTo returns the same state, and withPhoneRequired then only sets phoneRequired. The login keeps both its text and its validation state, just as the present else branch does by passing this.login through. A call to withLoginType with the option and the type already selected likewise changes nothing, so a repeated tap on the active choice cannot turn a checked login back to Idle.

Some comments need to follow. The one on withPhoneRequired says the login is cleared when the type changes, and its example says it resets to empty, which is true only when nothing is held for the new type. The withLoginMode comment should say that it sets only the selected type's login, since someone using it to blank the field might otherwise expect held text to vanish too.

Tests should pin down the round trip with "user", including that the restored login is Idle, and the longer sequence where "7700" comes back on a second move to Phone. They should also cover an unchanged type keeping its validation state, the default withLoginType still carrying text over and discarding the older draft, and an empty Idle form being equal to itself after a round trip.

@@ -3,6 +3,8 @@
  * changed, so callers replace the whole state. The derived flags are recomputed for every copy.
  * withValidators runs the checks on country and login, and checks a phone number after adding "+"
  * and the phone country's code.
+ * Text typed for a login type that the form then leaves is held in loginDrafts. It comes back as
+ * Idle when withPhoneRequired, or withLoginType on request, selects that type again.
  */
 package login2
 
@@ -15,7 +17,9 @@
     val login: Validated<String> = Validated("", ValidationState.Idle),
     val phoneCountry: Validated<Country>,
     val phoneRequired: Boolean = false,
-    val loginType: LoginType2 = if (phoneRequired) LoginType2.Phone else LoginType2.Email
+    val loginType: LoginType2 = if (phoneRequired) LoginType2.Phone else LoginType2.Email,
+    // Login text set aside per type; the with functions never leave one for the selected type.
+    private val loginDrafts: Map<LoginType2, String> = emptyMap(),
 ) {
 
     /**
@@ -49,7 +53,8 @@
 
     /**
      * Sets value and validation state in one copy, so the state can be moved, for example back to
-     * Idle, without another step.
+     * Idle, without another step. Only the login of the selected type is set; text held for
+     * another type stays held.
      */
     fun withLoginMode(
         value: String,
@@ -62,32 +67,54 @@
     )
 
     /**
-     * Unlike withPhoneRequired, this keeps the current login text when the type changes.
+     * Unlike withPhoneRequired, this keeps the current login text when the type changes, and that
+     * text replaces any draft held for the new type. With restoreLogin the current text is set
+     * aside instead, and the draft of the new type comes back.
      */
-    fun withLoginType(value: LoginType2) = copy(
-        loginType = value
-    )
+    fun withLoginType(
+        value: LoginType2,
+        restoreLogin: Boolean = false,
+    ) = if (restoreLogin) {
+        switchedTo(value)
+    } else {
+        copy(
+            loginType = value,
+            loginDrafts = loginDrafts - value,
+        )
+    }
 
     fun withPhoneCountry(country: Country) = copy(
         phoneCountry = this.phoneCountry.copy(value = country)
     )
 
-    // Switches the login type to match the requirement; the login is cleared when the type changes.
+    // Switches the login type to match the requirement; when the type changes, the login is set
+    // aside and the text held for the new type takes its place.
     fun withPhoneRequired(required: Boolean): LoginFormState {
         // For example, with required true while Email is selected the type becomes Phone and the
-        // login resets to empty and Idle; with required false while on Email nothing changes and
-        // the login is kept.
+        // login becomes the held phone number, or empty if there is none, and Idle; with required
+        // false while on Email the type does not change and the login is kept.
         val newType = when {
             (!required && phoneSelected) -> LoginType2.Email
             (required && emailSelected) -> LoginType2.Phone
             else -> loginType
         }
+        return switchedTo(newType).copy(phoneRequired = required)
+    }
+
+    /**
+     * Holds the current text under the current type and restores the draft of the new one. The
+     * restored text is Idle, because the phone country may have changed since it was checked.
+     */
+    private fun switchedTo(type: LoginType2): LoginFormState {
+        if (type == loginType) return this
+        val otherDrafts = loginDrafts - type
         return copy(
-            login = if (loginType != newType) {
-                Validated("", ValidationState.Idle)
-            } else this.login,
-            phoneRequired = required,
-            loginType = newType,
+            login = Validated(loginDrafts[type].orEmpty(), ValidationState.Idle),
+            loginType = type,
+            // Empty text is not held, so an untouched form stays equal after a round trip.
+            loginDrafts = if (login.value.isEmpty()) {
+                otherDrafts
+            } else otherDrafts + (loginType to login.value),
         )
     }
 }
